The search result list gives no sign of which articles the reader has already opened. After coming back from an article, every title looks exactly as it did before, so people scanning a long list reopen the same pages. Titles of articles opened from the list should appear dimmed, straight away after the tap and whenever their row scrolls back into view, while all other titles keep their normal colour. The hosting screen should be able to switch this off, choose the dimmed colour, and carry the opened state over to a rebuilt list.

The adapter handles a tap by building an intent for NewsActivity, putting the document id and the detail URL in it, and calling context.startActivity(intent). After that it moves on to the search report. Nothing in the adapter remembers that this article was opened: its fields are the list of items and the context, and neither changes on a tap. So the information exists for a moment in the listener and is then gone.

The binding side has the matching gap. The title branch sets either the HTML-rendered title or an empty string, and says nothing about colour. A title therefore always shows in whatever colour the row layout gives it, whether the reader has been to that article or not. For a list whose whole purpose is to be scanned, opened from and returned to, that is a real awkwardness.

I need two things: a memory of what was opened, and a title colour that depends on it. For the memory I use a set of detail URLs held by the adapter. The position would be the wrong key, because the items behind the positions can change when the host refreshes its list. The URL follows the article wherever it lands.

The document id is the other obvious candidate, but the code itself warns against it. The comment after the intent says the report is sent only with a non-null docId, and the extras are built by string concatenation, so an article can open with no id. Keyed on the id, such an article would be opened and never marked. The header says a page opens when a detail URL exists, so the URL is present in exactly the cases I want to remember.

For the display I change only the base colour of the title text view. Titles go through Html.fromHtml, so a title may contain its own coloured fragments, and those spans keep their colour over the base one. If the server marks the matching words that way, they stay marked on a dimmed title. Wrapping the title in another span or editing its markup would risk disturbing that.

Row reuse is where this could go wrong. Once a holder's title is dimmed, the same view can later serve an article nobody has opened, and setText does not reset the colour. So every bind has to set a colour, in both directions. To know the normal one, I keep the title's ColorStateList in the holder as titleColors, read right after the view is looked up and before anything dims it. Keeping the whole state list, not a single int, preserves any pressed or disabled variants the layout defines.

Take an item titled "Flu season" with detailUrl "d/101". Today a tap opens the page, and on return the title has the same colour as before. With the new code the listener adds "d/101" to openedUrls, and bindTitleColor gives the title 0xFF999999. If that row view is then recycled for an item with detailUrl "d/109", isOpened answers false and the title gets titleColors back. When "d/101" is bound again it is dimmed again.

Now take an item whose detailUrl is null and whose docId is 7. Nothing opens for it today, and nothing will. isOpened checks for null before it looks in the set, so this item can never count as opened, and its title stays in the normal colour after any number of taps. That is the right answer, because the mark means that the page was opened, not that the row was touched.

The tapped row should change at once, not only at its next bind. Calling notifyDataSetChanged from the listener would do it, but it makes the list bind its visible rows again, thumbnails included, to recolour one title. The clicked view already carries its holder in the tag, so I pass that holder and the current item to the same bindTitleColor that the normal bind uses. The cost is that a second visible row with an identical URL only changes when it is next bound, which I accept.

I put the recording after startActivity, not before. If the start throws, the article is not remembered as opened, and the exception travels exactly as it does now. The two extras and the call itself are untouched, and the report that follows still depends only on docId.

The fragment that uses this adapter creates it with getActivity() and its article list, so the constructor has to keep its two parameters. The mark is on by default, because the missing cue is the thing being fixed and that screen should get it without further work. A screen that wants the plain look calls setOpenedMarkEnabled(false). I keep recording URLs while the mark is off, so turning it on later shows the correct state.

The grey is a choice, not something the code dictates. It should read well on a light row, but a host with a dark background may need another value, so setOpenedTitleColor takes one. Both setters call notifyDataSetChanged, since they can affect any visible row and are rare. That is a different situation from the tap, where only one row is concerned.

The set lives as long as the adapter does. A fragment that rebuilds its view probably builds a new adapter too, and the marks would vanish. A static set would survive that, but it would be shared by every screen and grow for the life of the process. I prefer to let the host carry the state: getOpenedUrls returns a fresh ArrayList of strings, which fits a Bundle directly, and restoreOpenedUrls adds such a list back. It ignores null, because a Bundle with no saved list returns null on a first start.

A test should tap a row with a URL and check that its title is dimmed immediately, then bind the same view to an unopened item and expect the original colours. It should also cover an item without a URL, one with a URL but no id, and the mark being switched off and on again. Finally, it should pass getOpenedUrls from one adapter to restoreOpenedUrls on another and find the same title dimmed there, and confirm that a null list is harmless.

@@ -3,13 +3,15 @@
  * SearchItemHolder. Each row shows a thumbnail, an HTML-rendered title and first label, and a
  * release time. A tap records a search event carrying the current search box text, opens
  * NewsActivity when a detail URL exists, and reports the opened document through
- * AppNavigator.burySearch.
+ * AppNavigator.burySearch. The title of an article opened from the list is dimmed from then on, so
+ * that rows already read can be told apart; the host can switch this off or change the colour.
  */
 package com.zalralio.h_doctor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,22 +32,86 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.milazo.app.R;
 
 public class SearchResultAdapter8 extends BaseAdapter {
+    private static final int DEFAULT_OPENED_TITLE_COLOR = 0xFF999999;
+
     private List<LYHSearchItem> searchItems;
     private Context context;
+    // Detail URLs of the articles opened from this list. The URL is the key because an article can
+    // be opened without a docId, but never without a URL.
+    private final Set<String> openedUrls = new HashSet<>();
+    private boolean openedMarkEnabled = true;
+    private int openedTitleColor = DEFAULT_OPENED_TITLE_COLOR;
 
     public SearchResultAdapter8(Context context, List<LYHSearchItem> searchItems) {
         this.context = context;
         this.searchItems = searchItems;
     }
 
+    /**
+     * Switches the dimmed title of opened articles on or off. It is on by default. Opened articles
+     * are remembered while it is off, so switching it on again shows them all.
+     */
+    public void setOpenedMarkEnabled(boolean enabled) {
+        openedMarkEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title colour of opened articles.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setOpenedTitleColor(int color) {
+        openedTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the detail URLs opened so far, in no particular order. The host can save it
+     * and hand it to restoreOpenedUrls of a later adapter.
+     */
+    public ArrayList<String> getOpenedUrls() {
+        return new ArrayList<>(openedUrls);
+    }
+
+    /**
+     * Marks the given detail URLs as opened, in addition to those already known.
+     *
+     * @param urls a list from getOpenedUrls, or null when nothing was saved
+     */
+    public void restoreOpenedUrls(List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        openedUrls.addAll(urls);
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpened(LYHSearchItem searchItem) {
+        return searchItem.detailUrl != null && openedUrls.contains("" + searchItem.detailUrl);
+    }
+
+    // Always sets a colour, because a recycled row may still carry the one of its previous item.
+    private void bindTitleColor(SearchItemHolder itemHolder, LYHSearchItem searchItem) {
+        if (openedMarkEnabled && isOpened(searchItem)) {
+            itemHolder.titleText.setTextColor(openedTitleColor);
+        } else {
+            itemHolder.titleText.setTextColor(itemHolder.titleColors);
+        }
+    }
+
     class SearchItemHolder {
         ImageView thumbImage;
         TextView titleText;
+        // Title colours from the layout, used for articles that were not opened.
+        ColorStateList titleColors;
         TextView labelText;
         TextView timeText;
     }
@@ -77,6 +143,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_search_alllist_article, null);
             itemHolder.thumbImage = (ImageView) view.findViewById(R.id.iv_icon);
             itemHolder.titleText = (TextView) view.findViewById(R.id.tv_title);
+            itemHolder.titleColors = itemHolder.titleText.getTextColors();
             itemHolder.labelText = (TextView) view.findViewById(R.id.tv_label);
             itemHolder.timeText = (TextView) view.findViewById(R.id.tv_time);
             view.setTag(itemHolder);
@@ -99,6 +166,8 @@
         } else {
             itemHolder.titleText.setText("");
         }
+        // Only the base colour changes; colours set by the title's own markup stay.
+        bindTitleColor(itemHolder, searchItem);
         // Only the first label is shown; labelInfo must be non-null, and an empty list or empty
         // first label clears the text.
         if (searchItem.labelInfo.size() == 0 || StringUtils.isEmpty(searchItem.labelInfo.get(0))) {
@@ -132,6 +201,9 @@
                     intent.putExtra("docId", "" + searchItem.docId);
                     intent.putExtra("documentDetailUrl", "" + searchItem.detailUrl);
                     context.startActivity(intent);
+                    // Only the tapped row is recoloured, so the other rows need no new bind.
+                    openedUrls.add("" + searchItem.detailUrl);
+                    bindTitleColor((SearchItemHolder) v.getTag(), searchItem);
                 }
                 // The search report is sent only with a non-null docId, even when no page was
                 // opened.
